The visitor view model spells out fully qualified type names in its field declarations and public signatures even though the same types are already imported, so the declarations are hard to read. `loadMore` also unboxes and null-checks by hand just to ask whether the id differs from the current one. I want the class to read plainly, with exactly the same behaviour for every caller.

The class already imports `LiveData`, `MutableLiveData`, `Resource`, `VisitorResEntity` and `Greet`. Even so, the `visitorRes` and `visitorList` fields, the `getVisitorList` and `getVisitorRes` getters and the `sayHellow` signature all write out `androidx.lifecycle...`, `java.lang.Long`, `com.galsadex...VisitorResEntity` and `com.belderia...Greet.GreetRes` in full. The imported names and the full names refer to the same types, so the long spellings only add noise. They also hide the simple structure of the class: a `Long` trigger, a switch-mapped `Resource<VisitorResEntity>` list, and a greeting call that returns `LiveData<Resource<Greet.GreetRes>>`.

`loadMore` reads `visitorRes.getValue()` into a local and then tests `value == null || id != value.longValue()`. That check is a hand-written null-safe inequality. Boxing the argument and asking `Long.valueOf(id).equals(visitorRes.getValue())` gives the same answer in one expression. `Long.equals` returns false for a null argument, so the "nothing set yet" case still triggers a fetch, and it compares numeric values rather than references, so large ids outside the small-value box cache behave the same. I prefer this to pulling in `java.util.Objects`, because it needs no new import and reads just as clearly. I am not merging `loadMore` and `reload` into a shared helper. Their rules really do differ, since `reload` always sets 1L and relies on `setValue` notifying observers even when nothing changed, and a shared helper with a force flag would be harder to follow than the two short methods.

Two examples. If `visitorRes` currently holds 5 and `loadMore(5)` is called, the old test sees a non-null value equal to 5 and skips. The new test sees `Long.valueOf(5).equals(5L)` as true and also skips. If the value is null and `loadMore(3)` is called, the old test short-circuits on `value == null` and sets 3. The new test compares against null, gets false, and sets 3. With a current value of 5 and an id of 6, both versions set 6.

The public surface does not change. Every signature keeps the same type, only spelled shorter, so `vm.visitorList.observe`, `vm.reload()` and `vm.sayHellow(uid).observe` in the fragment keep working. So do the component providers that construct the model and the test that observes `getVisitorList()` and awaits its data. The comment above the `loadMore` condition mentions the null case. I will reword it so it still matches the new expression, which handles null through `equals` rather than an explicit check. The `reload` and `sayHellow` comments stay accurate as they are.

A test should pin down the three `loadMore` outcomes: the first call on an empty trigger fetches, a repeated id does not fetch again, and a different id does. It should also confirm that `reload()` called twice in a row starts two fetches. That guards the one place where skipping must not happen.

@@ -25,8 +25,8 @@
 public final class VisitorViewModel extends com.galsadex.date.base.BaseViewModel {
     private final VisitorRespository respository;
     private final SameCityRespository sameRespository;
-    private final androidx.lifecycle.MutableLiveData<java.lang.Long> visitorRes;
-    private final androidx.lifecycle.LiveData<Resource<com.galsadex.date.business.mine.visitor.vo.VisitorResEntity>> visitorList;
+    private final MutableLiveData<Long> visitorRes;
+    private final LiveData<Resource<VisitorResEntity>> visitorList;
     
     @Inject
     public VisitorViewModel(VisitorRespository respository, SameCityRespository sameRespository) {
@@ -43,20 +43,19 @@
         return sameRespository;
     }
     
-    public final androidx.lifecycle.LiveData<Resource<com.galsadex.date.business.mine.visitor.vo.VisitorResEntity>> getVisitorList() {
+    public final LiveData<Resource<VisitorResEntity>> getVisitorList() {
         return visitorList;
     }
     
-    public final androidx.lifecycle.MutableLiveData<java.lang.Long> getVisitorRes() {
+    public final MutableLiveData<Long> getVisitorRes() {
         return visitorRes;
     }
     
     public final void loadMore(long id) {
-        Long value = visitorRes.getValue();
         // An id equal to the current value is skipped, so repeated calls with the same id do not
-        // start a second fetch. A null value, meaning nothing has been set yet, always triggers
-        // one.
-        if (value == null || id != value.longValue()) {
+        // start a second fetch. A null value, meaning nothing has been set yet, never equals id
+        // and so always triggers one.
+        if (!Long.valueOf(id).equals(visitorRes.getValue())) {
             visitorRes.setValue(id);
         }
     }
@@ -67,7 +66,7 @@
         visitorRes.setValue(1L);
     }
     
-    public final androidx.lifecycle.LiveData<Resource<com.belderia.pepper.feed.rest.dto.Greet.GreetRes>> sayHellow(long vid) {
+    public final LiveData<Resource<Greet.GreetRes>> sayHellow(long vid) {
         // Each call builds a request with vid as the receiver and returns a fresh LiveData that is
         // independent of visitorList.
         return sameRespository.greet(Greet.GreetReq.newBuilder().setReceiver(vid).build());
